A service that has been stopped cannot be used again. Starting it a second time reports success, yet its onStart never runs and it is never marked as started, and each later getService pushes its depend count further down. A stopped service should start again like a first start: onStart runs, the depend count is exact, and no arguments are left over from the previous run. Stops and starts must not interleave: a stop of a running service may wait for a start in progress, and of two simultaneous final stops only one runs onStop, while the other returns false.

I start from what happens to a service after its last stop. The stop path calls onStop, clears the started flag and removes the service from mRunningServices. It does not touch mOnStartTimes. The instance also remains in mLoadedServices, because nothing in the stop path takes it out, and the loading method hands back whatever that map holds when the class is not running. So the next start receives the same object with its old entry counter.

That counter is what breaks the restart. realStartService increments mOnStartTimes before calling onStart and treats any value above 1 as a recursive call from inside onStart. It then logs a recursion message and returns true. A restart is not recursion, but the counter cannot tell the two apart, since it still carries the entry from the first run.

Take startService, stopService, startService on one class. Under the present code the first start leaves the counter at 1 and the depend count at 1. The stop releases to 0, runs onStop and clears the flag, with the counter still at 1. The second start raises the counter to 2, takes the recursion branch and returns true. The caller is told the service started, while onStart has not run, started is false and mRunningServices has no entry.

A getService after that is worse. It sees a service that is not started, calls startService, gets true from the same recursion branch and then calls release to undo a retain that never happened. Assuming release simply decrements, the depend count goes to -1, then -2 on the next lookup, and the caller holds a stopped object each time. The same unmatched release occurs on a first start if the service's onStart looks itself up through getService.

The first part of the remedy is to reset the counter once a service is really stopped. Setting mOnStartTimes to 0 at that point keeps its meaning as the number of entries in the current run, and the check for values above 1 stays correct for true recursion. With this, the sequence above goes 1, then 0 at the stop, then 1 again, so the second start runs onStart, is published, and ends with a depend count of 1.

I consider dropping the instance from mLoadedServices instead, so that a restart loads a fresh one. I decide against it. Code that kept a reference from an earlier getService would then hold a dead object while others use a new one, which works against having one instance per class. Whether the loader would even build a new object on a second request is something I would have to check. Reusing the loaded instance needs no such assumption.

Reuse has one consequence for arguments. startService(Class, Bundle) stores the extras on the instance before starting it, but getService stores nothing. A restart through getService would therefore let onStart read the Bundle of the previous run. I clear the arguments after onStop has returned, so onStop can still read them. Null is already a legal value there, because ServiceCenter passes null extras to startService in one of its own calls.

The second part is the depend count. Today realStartService retains, and getServiceLocked compensates with a release, which is right only if the retain happened. I prefer to take counting out of realStartService altogether. It then only brings the service up and publishes it. getServiceLocked calls it directly and neither retains nor releases. The private startService adds the retain, because a start request is what is meant to hold one.

That retain must not be added for a nested start made from the service's own onStart. Today such a call returns true without retaining, and the outer start adds the single retain. I keep that by checking isStarted after realStartService returns: in the nested call the flag is still false, so nothing is retained, and in the outer call it is true. Otherwise a service that starts itself inside onStart would end at 2 and survive the one stop that ends it now.

The stop side has its own imbalance. A service started only through getService sits at 0, since the retain and the release cancel out. Stopping it releases to -1, which is not above zero, so onStop runs, as it should, but the -1 stays behind. Once restarts work, two starts that each retain would bring the count to 1 instead of 2, and a single stop would end a service that two callers had asked for. I release only when the count is above zero. The get-started service still stops on the first stopService and is left at 0.

The third part is locking. stopService synchronizes on the service, while loading and starting synchronize on the manager, so the two do not exclude each other. While a stopped service could never come back this mattered less, but with restarts a stop could clear the flag, the counter or the arguments while a start on another thread is using them. I move the stop under the manager's lock. I keep an unlocked check first, so asking to stop something that is not running still returns false at once.

The lookup has to be repeated under the lock, because another thread may have finished stopping the service while this one waited. Two threads that both issue the last stop today both pass the null check, and both can run onStop one after the other. With the second lookup, one runs onStop and returns true, and the other finds no running entry, logs the existing warning and returns false.

The cost is that onStop now runs while the manager is locked, and that a stop can wait for another service's onStart. The lock is reentrant, so an onStop that looks up or starts another service on the same thread is fine. An onStop that blocks on a different thread which itself needs the manager's lock would hang, so implementations probably deserve a quick check for that. If onStop throws, the exception still reaches the caller and the service stays in mRunningServices, so a later stop can try again.

A test should run start, stop, start and expect two onStart calls, a started service and a depend count of 1. It should do the same with getService as the restarting call, expecting a count of 0 and null arguments inside the second onStart. It should cover a service whose onStart looks itself up, expecting one onStart call and no negative count, and a service obtained only through getService and then stopped, expecting a count of 0. A last case with two threads stopping the same service should see onStop exactly once.

@@ -5,7 +5,10 @@
  * that are loaded but not yet running stay in mLoadedServices, so a lookup made while onStart is
  * still running gets the same object rather than a second one. Each lookup brackets its work with
  * addDependency and removeDependency on the dependency analyst. Starting retains a service,
- * stopping releases it, and onStop runs only at a depend count of zero.
+ * stopping releases it, and onStop runs only at a depend count of zero. A stopped service keeps
+ * its place in mLoadedServices and can be started again: the same instance goes through onStart
+ * once more, with a clean entry count and without the arguments of its previous run. Starting
+ * and stopping both hold the manager's lock, so they never interleave.
  */
 package com.dallevex.oak.componentkit.service;
 
@@ -74,11 +77,9 @@
 
         boolean started = service.isStarted();
         if (!started) {
-            started = startService(service);
-            // realStartService retains a service it starts, and this release undoes that retain.
-            // getService therefore leaves the reference count unchanged, while startService(Class,
-            // Bundle) keeps its retain.
-            service.release();
+            // realStartService does not touch the depend count, so a lookup leaves it unchanged.
+            // Only startService(Class, Bundle) retains.
+            started = realStartService(service);
         }
 
         // Reached on every path that called addDependency, including a failed start, so the pair
@@ -140,30 +141,56 @@
             return true;
         }
 
-        return realStartService(service);
-    }
-
-
+        boolean started = realStartService(service);
+        // Still not started here means that this call came from the service's own onStart. The
+        // outer call finishes that start and adds the retain if it needs one, so a nested start
+        // is not counted a second time.
+        if (service.isStarted()) {
+            service.retain();
+        }
+        return started;
+    }
+
+
+    /**
+     * 停止服务，引用归零时执行onStop。
+     * 停止后的服务可以再次启动，届时会重新执行onStart
+     */
     @Deprecated
     public boolean stopService(Class<?> cls) {
-        AbsBaseXService service = rawGetService(cls);
-        if (service == null) {
+        // Checked before taking the lock, so a caller with nothing to stop does not wait for
+        // another service's onStart.
+        if (rawGetService(cls) == null) {
             mLogApi.warn(this, "stop service (%s) fail:service is null", cls);
             return false;
         }
 
-        // Locks the service instance rather than the manager, so this path does not wait for the
-        // manager's lock.
-        synchronized (service) {
-            realStopService(service);
-        }
+        return stopServiceLocked(cls);
+    }
+
+    /**
+     * 停止与启动使用同一把锁，避免两者交错执行
+     */
+    @Deprecated
+    private synchronized boolean stopServiceLocked(Class<?> cls) {
+        // Looked up again, since another thread may have stopped the service while this one was
+        // waiting for the lock. onStop then must not run a second time.
+        AbsBaseXService service = rawGetService(cls);
+        if (service == null) {
+            mLogApi.warn(this, "stop service (%s) fail:service is null", cls);
+            return false;
+        }
+
+        realStopService(service);
         return true;
     }
 
     private synchronized AbsBaseXService rawGetAndLoadServiceLocked(Class<?> cls) {
         AbsBaseXService service = rawGetService(cls);
         if (service == null) {
-            // Loaded but not running yet (still in its onStart): hand back that instance.
+            // Loaded but not running: either still in its onStart, or stopped earlier. Both cases
+            // hand back that instance, so references kept from a previous run stay valid after a
+            // restart.
             service = mLoadedServices.get(cls);
         }
         if (service == null) {
@@ -194,12 +221,13 @@
             try {
                 long start = SystemClock.elapsedRealtime();
 
-                // mOnStartTimes counts entries. A second entry happens when onStart asks this
-                // manager for the same service again; it returns true without calling onStart
-                // again, without setting started and without retaining.
+                // mOnStartTimes counts entries within one run and goes back to zero when the
+                // service is stopped. A second entry therefore only happens when onStart asks
+                // this manager for the same service again.
                 service.mOnStartTimes++;
                 if (service.mOnStartTimes > 1) {
                     mEnv.logInfo("recursive onStart called " + service.getKey().getName());
+                    // The outer call sets started and publishes the service once onStart returns.
                     return true;
                 }
 
@@ -222,9 +250,8 @@
             mLogApi.verbose(this, "setStarted " + service.getClass().getSimpleName() + service.getClass() + " " + service);
         }
 
-        // Every successful start adds one retain and puts the service under its key in
-        // mRunningServices.
-        service.retain();
+        // Puts the service under its key in mRunningServices. Retaining is left to the caller,
+        // because a lookup and an explicit start count differently.
         synchronized (mRunningServices) {
             mRunningServices.put(service.getKey(), service);
         }
@@ -234,23 +261,43 @@
 
     @Deprecated
     private void realStopService(AbsBaseXService service) {
-        service.release();
+        // A service that was only started by getService holds no retain. Releasing it anyway
+        // would leave the count below zero and make the next run stop too early.
+        if (service.getDependCount() > 0) {
+            service.release();
+        }
+
         recycleService(service);
     }
 
     @Deprecated
     private void recycleService(AbsBaseXService service) {
-        // A service that is still retained stays running. onStop, clearing the started flag and
-        // removal from mRunningServices happen only at depend count zero.
+        // A service that is still retained stays running. onStop, clearing the started flag,
+        // removal from mRunningServices and the reset happen only at depend count zero.
         if (service.getDependCount() > 0) {
             return;
         }
 
+        // onStop still sees a started service with the arguments of this run. If it throws, the
+        // service stays running and can be stopped again.
         service.onStop();
         service.setStarted(false);
         synchronized (mRunningServices) {
             mRunningServices.remove(service.getKey());
         }
+        resetForRestart(service);
+    }
+
+    /**
+     * 清理上一次运行留下的状态，使服务可以像首次启动一样再次启动
+     */
+    private void resetForRestart(AbsBaseXService service) {
+        // Without this the next start would be taken for a recursive onStart and skipped.
+        service.mOnStartTimes = 0;
+        // getService sets no arguments, so a restart through it would otherwise let onStart read
+        // the ones of the previous run.
+        service.setArguments(null);
+        mLogApi.verbose(this, "resetForRestart " + service.getClass().getSimpleName() + " " + service);
     }
 
 }
